The withdrawal form treats its amounts loosely. An available sum of "0" or "0.0" leaves the form open although nothing can be withdrawn, and an unreadable sum fails only on submission. The entered amount may be zero, have more than two decimals, or be written like "1e2", and it goes out as typed, with no chance to check it.

Amounts should behave as money: any zero, missing or unreadable sum closes the form, and only plain positive amounts with up to two decimals are accepted. Users should see the limit while typing and confirm amount and card before anything is sent.

The form has two amounts to deal with, the sum that can be withdrawn and the sum the user types, and at present neither is really handled as money. The first is kept as the string withdrawfee and compared with the exact text "0.00". The second is checked with Double.parseDouble and then put into the request exactly as typed. Most of the awkward cases come from those two choices, so I want to settle them together.

The first example is an available sum of "0". Under the present lines withdrawfee.equals("0.00") is false, so both rows are visible and the button is clickable. If the user types "0" and a password, isNumber accepts it, the comparison 0.0 > 0.0 is false, and a request goes out with applyfee "0". Under the new lines the sum reads as zero, available.signum() > 0 is false, the rows are hidden, and the click listener is never attached.

The second example is an available sum of "100.00". Typing "1e2" today parses to 100.0, which is not above 100.0, so the server receives the text "1e2". Typing "12.345" also passes and is sent with three decimals. With the change, "1e2" gets the existing 请输入提现金额 toast. "12.345" is cut to "12.34" in the field as it is entered, and the confirmation then names 12.34 as the amount and 87.66 as what remains.

I read the available sum once, where the extras are read, into a BigDecimal with two decimals, rounded down. Rounding down matters because the cap must never exceed what the caller passed: "100.555" becomes 100.55, which is also the largest two-decimal amount below it. After that, withdrawfee has no use as a string field, so only the parsed value stays. The extra keeps its name, and EAccountActivity, which builds an intent for this screen, needs no change.

An unreadable available sum needs a decision. Today an empty withdrawfee is not "0.00", so the form opens, and Double.parseDouble(withdrawfee) throws only once the user has filled everything in and tapped the button. A missing extra fails even earlier, at the equals call. I treat both as nothing to withdraw. Without a known limit the screen cannot cap anything, so a closed form is the honest state, and it is a state the screen already has.

For the typed amount I prefer a strict pattern to another lenient parser. BigDecimal alone would still take signs and exponents, so swapping it in for Double would fix precision but not the shape of what is sent. The pattern allows digits with an optional point and up to two decimals, plus forms such as ".5". Surrounding spaces are trimmed, so " 30 " remains usable and goes out as "30".

What the server receives for ordinary input should not shift. I therefore send amount.toPlainString() without forcing two decimals: "30" stays "30" and "30.5" stays "30.5". The spellings that do change are incidental ones: "100." goes out as "100", ".5" as "0.5", and "007" as "7". The same string is stored in applyfee, the field the screen already uses for the submitted amount, so any caller that reads it back sees the value that was actually sent.

The order of the checks is worth preserving, because it decides which toast a user sees first. Empty amount comes first, then empty password, then an amount that is not in the accepted form, and finally an amount above the limit. I put the new zero check between the last two, with its own message, since 请输入提现金额 would be confusing to someone who has just typed 0. The message for exceeding the limit keeps its wording, and an amount equal to the limit is still allowed because the comparison stays strictly greater.

That last toast tells the user the amount is too large but not what the limit is, and it appears only after a password has been typed. So I put the limit into the hint of the amount field and mark the field as soon as the typed amount exceeds it. This replaces whatever hint the layout gives that field. I considered a separate text line for it, but that needs a layout change, while a hint and an error mark are things EditText already offers.

Cutting extra decimals in a TextWatcher has one trap: deleting characters from inside afterTextChanged triggers the watcher again. I return right after the deletion and let the second call, which sees the shortened text, decide about the error mark. It cannot loop, because the second call no longer finds more than two characters after the point. The submit checks still stand on their own and do not rely on the watcher having run.

Confirmation sits after all checks and before the request. An AlertDialog built on the activity is enough: it shows the amount, the card line taken from text_bank so that it matches the screen word for word, and the remainder. Cancelling does nothing, so the form stays as it was. I could instead have made the button need a second tap, but that would not give the user the card and amount side by side, which is the point of asking.

A quick double tap on the button could open two dialogs and so lead to two requests. I keep a reference to the dialog and return early while it is showing. The request itself moves unchanged into its own method, with the same parameter names and the same RequestInformation.SAVE_WITHDRAW task, so the handling of replies should carry on as it does now. The password is read when the button is tapped, and the dialog covers the form until it is answered, so that value cannot go stale.

The listener is attached only while the button is clickable, and I leave that arrangement alone because it is what keeps a closed form unresponsive. The input guidance belongs under the same condition: a closed form has its rows hidden and needs neither a hint nor a watcher. The comment there speaks of the "0.00" case only, so its wording has to widen, and the file header should mention the confirmation.

Tests should pin down the boundaries. Available sums of "0", "0.0", "0.00", an empty text and a missing extra all close the form, while "0.01" opens it. With "100.00" available, "100" reaches the dialog, "100.01" does not, and "0" gets the new message. "1e2" is refused, and a pasted "12.345" ends as "12.34". Cancelling should send no request, and confirming should send exactly one, whose applyfee equals the amount shown in the dialog.

@@ -3,19 +3,26 @@
  * and withdrawal password to the server. The extras are read first, and setListener then fills the
  * header, card line and form, so it relies on those fields already being set. The extra
  * withdrawfee is the amount that can be withdrawn: it decides whether the form is usable and caps
- * the amount entered. After a SAVE_WITHDRAW request, a progress dialog covers the call, and a
+ * the amount entered, which has at most two decimal places. The user confirms amount and card
+ * before the SAVE_WITHDRAW request is sent. A progress dialog then covers the call, and a
  * success reply hands the applied amount back to the caller and closes the screen.
  */
 package net.belrirel.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import net.belrirel.BaseActivity;
@@ -40,13 +47,16 @@
 
 	private Button left, right;
 	private TextView title;
-	private String bankname, bankcard, bankauthor, openbank, withdrawfee;
+	private String bankname, bankcard, bankauthor, openbank;
+	// The sum that can be withdrawn, with two decimal places; zero when there is none.
+	private BigDecimal available;
 	private TextView text_name, text_bank;
 	private Button btn_change;
 	private Button apply_withdraw;
 	private EditText editText1, editText2;
 	private LinearLayout layout2, layout3;
 	private String applyfee, accountpwd;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
 		bankcard = mIntent.getStringExtra("bankcard");
 		bankauthor = mIntent.getStringExtra("bankauthor");
 		openbank = mIntent.getStringExtra("openbank");
-		withdrawfee = mIntent.getStringExtra("withdrawfee");
+		available = readAvailable(mIntent.getStringExtra("withdrawfee"));
 		
 	}
 
@@ -118,9 +128,9 @@
 		String num = bankcard.substring(bankcard.length() - 5);
 		text_bank.setText(bankname + "(尾号" + num + ")");
 		
-		// Only the exact text "0.00" counts as nothing to withdraw; "0" or "0.0" leaves the amount
-		// and password rows visible and the button enabled.
-		if(withdrawfee.equals("0.00")){
+		// Every spelling of zero counts as nothing to withdraw, and so does a sum that is missing
+		// or cannot be read; the amount and password rows are hidden then.
+		if(available.signum() <= 0){
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.GONE);
 			apply_withdraw.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_service_over));
@@ -145,8 +155,10 @@
 			}
 		});
 		// Android's setOnClickListener makes a view clickable again, so the listener is attached
-		// only while the button is enabled, which keeps the "0.00" case unresponsive.
+		// only while the button is enabled, which keeps it unresponsive when there is nothing to
+		// withdraw.
 		if(apply_withdraw.isClickable()){
+			guideAmountInput();
 			apply_withdraw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -158,35 +170,22 @@
 						applyfee = editText1.getText().toString();
 						accountpwd = editText2.getText().toString();
 						
-						// The checks run in order: empty amount, empty password, amount that does
-						// not parse, then amount above the available sum, and the first one that
-						// fails shows its toast.
+						// The checks run in order: empty amount, empty password, amount that is not
+						// a plain sum of money, zero, then amount above the available sum, and the
+						// first one that fails shows its toast.
+						BigDecimal amount = readAmount(applyfee);
 						if (isNull(applyfee)) {
 							XtomToastUtil.showShortToast(mContext, "请输入提现金额");
 						} else if (isNull(accountpwd)) {
 							XtomToastUtil.showShortToast(mContext, "密码不能为空");
-						}else if (!isNumber(applyfee)) {
+						} else if (amount == null) {
 							XtomToastUtil.showShortToast(mContext, "请输入提现金额");
-						}else if (Double.parseDouble(applyfee)>Double.parseDouble(withdrawfee)) {
+						} else if (amount.signum() == 0) {
+							XtomToastUtil.showShortToast(mContext, "提现金额必须大于0");
+						} else if (amount.compareTo(available) > 0) {
 							XtomToastUtil.showShortToast(mContext, "输入的提现金额比能提现的金额大，请重新输入");
 						} else {
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("token", getUser_2().getToken());
-							params.put("bankname", bankname);
-							params.put("bankcard", bankcard);
-							params.put("openbank", openbank);
-							params.put("applyfee", applyfee);
-							params.put("accountpwd", accountpwd);
-							RequestInformation information = RequestInformation.SAVE_WITHDRAW;
-							getDataFromServer(new XtomNetTask(
-									information.getTaskID(), information
-											.getUrlPath(), params) {
-								@Override
-								public Object parse(JSONObject jsonObject)
-										throws DataParseException {
-									return new BaseResult(jsonObject);
-								}
-							});
+							askToConfirm(amount);
 						}	
 					}			
 				}
@@ -195,16 +194,111 @@
 	}
 
 	/**
-	 * Accepts any text Double.parseDouble accepts, which includes surrounding spaces and exponent
-	 * forms such as "1e2".
-	 */
-	private static boolean isNumber(String s) {
+	 * Shows the available sum as the hint of the amount field and watches what is typed there:
+	 * anything after the second decimal place is dropped, and an amount above the available sum
+	 * is marked on the field itself.
+	 */
+	private void guideAmountInput() {
+		final String limit = "最多可提现" + available.toPlainString() + "元";
+		editText1.setHint(limit);
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int point = s.toString().indexOf('.');
+				if (point >= 0 && s.length() > point + 3) {
+					// The deletion calls this method again with the shortened text.
+					s.delete(point + 3, s.length());
+					return;
+				}
+				BigDecimal amount = readAmount(s.toString());
+				if (amount != null && amount.compareTo(available) > 0) {
+					editText1.setError(limit);
+				} else {
+					editText1.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the amount, the card and what remains afterwards; the request is sent only when the
+	 * user agrees. A second tap while the dialog is open does nothing.
+	 */
+	private void askToConfirm(final BigDecimal amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String rest = available.subtract(amount).toPlainString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + amount.toPlainString() + "元\n"
+						+ "银行卡：" + text_bank.getText() + "\n"
+						+ "剩余可提现：" + rest + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWithdraw(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveWithdraw(BigDecimal amount) {
+		applyfee = amount.toPlainString();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getUser_2().getToken());
+		params.put("bankname", bankname);
+		params.put("bankcard", bankcard);
+		params.put("openbank", openbank);
+		params.put("applyfee", applyfee);
+		params.put("accountpwd", accountpwd);
+		RequestInformation information = RequestInformation.SAVE_WITHDRAW;
+		getDataFromServer(new XtomNetTask(information.getTaskID(),
+				information.getUrlPath(), params) {
+			@Override
+			public Object parse(JSONObject jsonObject)
+					throws DataParseException {
+				return new BaseResult(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Reads the available sum, rounded down to two decimal places so that the cap never exceeds
+	 * what was passed in. A missing or unreadable sum counts as zero.
+	 */
+	private BigDecimal readAvailable(String s) {
+		if (isNull(s)) {
+			return BigDecimal.ZERO;
+		}
 		try {
-			Double.parseDouble(s);
-			return true;
+			return new BigDecimal(s.trim()).setScale(2, RoundingMode.DOWN);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a typed amount: plain digits with at most two decimal places, surrounding spaces
+	 * allowed. Anything else, such as a sign or "1e2", gives null.
+	 */
+	private static BigDecimal readAmount(String s) {
+		String typed = s.trim();
+		if (!typed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return null;
+		}
+		return new BigDecimal(typed);
 	}
 
 	@Override
